The three-day and seven-day sign-in tasks give no sign of how far along the user is. A row shows only the title, the bean reward and the status text. Tapping it after already signing in today only says "您已连续签到N天", and the user has to work out alone how many more days the task needs.

While a streak task is in progress, its row should show the current streak against the goal. The already-signed-in message should also say how many more days are left. This lets users see a reason to come back tomorrow.

Today `bindTaskView` sets the title view straight from `task.getTitle()`. The number view gets the point value plus "金豆", and the button gets the status name. Nothing in the row uses `task.getCount()`, even though the fragment treats that count as the streak length elsewhere. In `checkIn`, when the host's VIP info has a sign flag of "1", the only feedback is `String.format("您已连续签到%s天", item.getCount())`. The streak goal itself is only implied by the dotype names `threeSign` and `sevenSign` in the `onTaskAction` switch. No code turns those names into a number, so nothing can tell the user how close they are.

The cause is simply that the goal is never written down as a value. Once the fragment knows that `threeSign` means 3 days and `sevenSign` means 7, both the row and the message can be built from the existing count. I want one small private helper that maps a dotype to its streak goal. It returns 3 or 7 for the two sign dotypes and 0 for everything else, so "no goal" is just a non-positive number that callers can test.

The helper should use the same string comparison the switch already relies on. I'll write it as `"threeSign".equals(dotype)` so that a null dotype gives 0 rather than throwing. Both `bindTaskView` and `checkIn` will ask the helper, so the mapping lives in one place next to the other task helpers. It will not be repeated in two branches.

In `bindTaskView`, the title only changes when the goal is positive and the status is "1". That is the status for which `onTaskAction` actually starts the sign-in flow. A finished ("2"/"3") or failed ("4") streak task gains nothing from a fraction, and "(2/3)" next to a failed weekly task would read as if it were still achievable. So those keep the plain title, as do all non-sign tasks. The shown count is capped with `Math.min(count, target)`, so an over-counted value from the server never shows as "8/7". The format uses `%s`, like the fragment's other formatted strings.

In `checkIn`, the already-signed branch computes the goal minus the count. When that is positive, the message keeps the existing sentence and adds "，再坚持%s天即可完成任务" with the remaining days. When it is zero or negative, the old "您已连续签到%s天" text is shown unchanged. That covers a streak that has already reached its goal and also any caller that passes a non-sign task, since a goal of 0 leaves nothing remaining for a non-negative count. The not-yet-signed branch still builds a `SignCallback` and calls `RequestCenter.signIn` exactly as before.

I considered putting the progress into the number view instead of the title. That view already carries the reward amount with the "金豆" suffix, and mixing two numbers there would be confusing. The button text comes from the server's status name, and the button is what `onClick` relies on through its tag. I don't want to overwrite that either. Appending to the title touches neither the tag nor the enabled state.

Here is an example. Take a `threeSign` task with status "1" and count 2, whose title is T. Today the row shows just T. With the new lines it shows "T (2/3)". If the user has already signed today and taps it, the present code shows "您已连续签到2天". The new code shows "您已连续签到2天，再坚持1天即可完成任务". A `sevenSign` task with count 7 and a sign flag of "1" gets a remaining value of 0, so it still shows "您已连续签到7天". A `shareApp` row with status "1" keeps its plain title because its goal is 0.

Nothing changes for callers. `DailyTasksCallback` and `WeekTasksCallback` still pass a task and a container to `bindTaskView` with the same signature. `SignCallback` and `TaskDoneCallback` still reload the lists after a sign-in or claim, and that reload now refreshes the progress fraction for free. The tag set on the button is still the task, so `onClick` and the event logging see the same object. `checkIn` keeps its public signature.

The comments need to follow. The class header describes what `bindTaskView` fills in, so it should mention the streak progress. The `bindTaskView` Javadoc should say when the title carries the fraction. The `checkIn` Javadoc should say that the message now includes the days left when the goal is not yet met.

A test should pin down the helper mapping for `threeSign`, `sevenSign`, other dotypes and null. It should check the title for a status-"1" sign task, including the cap when the count exceeds the goal. It should check that status "3" and non-sign tasks keep the bare title. Finally, it should check the two `checkIn` messages on either side of remaining equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows daily and weekly member tasks and acts on a tapped task according to its status and type.
  * Both lists are requested in onCreate through callback objects that are given this fragment.
- * bindTaskView fills one row from a task and makes its button report that task. A tap reads the
+ * bindTaskView fills one row from a task and makes its button report that task. Sign tasks that
+ * are still in progress also show their streak against the goal in the title. A tap reads the
  * task from the button tag and then claims a finished reward, opens profile settings, shows share
  * or comment progress, or signs in. Opening settings sets needReload, so the next onResume
  * requests both lists and the VIP info again.
@@ -56,7 +57,8 @@
 
     /**
      * Status "3" disables the button, and any other status leaves it tappable. The task is stored
-     * as the button tag, which onClick checks before acting.
+     * as the button tag, which onClick checks before acting. A threeSign or sevenSign task with
+     * status "1" gets its streak appended to the title, such as "(2/3)", capped at the goal.
      */
     void bindTaskView(TaskResp.MemberTask task, LinearLayout container) {
         ImageView imageView = (ImageView) container.findViewById(R.id.img);
@@ -65,7 +67,13 @@
         Button btn = (Button) container.findViewById(R.id.btn);
 
         ImageLoader.getInstance().displayImage(task.getIcon(), imageView);
-        titleView.setText(task.getTitle());
+        int target = signTarget(task.getDotype());
+        if (target > 0 && task.getStatus().equals("1")) {
+            int done = Math.min(task.getCount(), target);
+            titleView.setText(String.format("%s (%s/%s)", task.getTitle(), done, target));
+        } else {
+            titleView.setText(task.getTitle());
+        }
         numView.setText(task.getPoint()+ "金豆");
         btn.setText(task.getStatusname());
         if (task.getStatus().equals("3")) {
@@ -130,6 +138,20 @@
     }
 
     /**
+     * Number of consecutive sign-in days a sign task asks for, read from its dotype: 3 for
+     * threeSign and 7 for sevenSign. Any other dotype has no streak goal and gives 0.
+     */
+    private int signTarget(String dotype) {
+        if ("threeSign".equals(dotype)) {
+            return 3;
+        }
+        if ("sevenSign".equals(dotype)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * progress is the task's count. For example, a shareApp task with count 3 shows the
      * already-shared-3-times message, while count 0 keeps the not-yet message. Other dotypes keep
      * the generic prompt. The dialog's button uses a RefreshClickListener.
@@ -166,8 +188,9 @@
 
     /**
      * A sign flag of "1" in the host's VIP info means the user has already signed in, so only the
-     * streak length from the task count is shown. Otherwise a sign-in request is sent with the
-     * task. The host must be a VipClubActivity whose VIP info is already loaded.
+     * streak length from the task count is shown, followed by the days still needed when the
+     * task's streak goal is not yet met. Otherwise a sign-in request is sent with the task. The
+     * host must be a VipClubActivity whose VIP info is already loaded.
      */
     public void checkIn(TaskResp.MemberTask item) {
         boolean checked = false;
@@ -180,7 +203,13 @@
         }
 
         if (checked) {
-            showMessageDialog(String.format("您已连续签到%s天", item.getCount()));
+            int remaining = signTarget(item.getDotype()) - item.getCount();
+            if (remaining > 0) {
+                showMessageDialog(String.format("您已连续签到%s天，再坚持%s天即可完成任务",
+                        item.getCount(), remaining));
+            } else {
+                showMessageDialog(String.format("您已连续签到%s天", item.getCount()));
+            }
         } else {
             callback = new SignCallback(this, SignResponse.class,
                     getActivity(), item);
